The script test support can only build a context with one extension, always named "host". Tests therefore cannot cover scripts that reach several extensions at once. They also cannot cover an extension registered under another name, or two names that share one root object or clash. Deletion is only a bare count on the host, so with several extensions a test could not tell which one was deleted.

Tests need to build contexts with any number of named extensions, and each deletion should record the name it happened under. Every existing single-host test must keep behaving exactly as it does now.

Today `context()` does two jobs in one body. It fills the ordinary fields of an `AScriptWithContext`: the script, the file name "main.js", `Locale.ENGLISH`, an empty string table and the additional files. It also builds an anonymous `IHaveReportExtension` inline and puts it in a one-element `m_aExtensions` array. That extension hands back the given `AHost` as root object, answers "host" as its name, and raises `m_nDeleted` when deleted. The name is a literal and the array always holds one element, so the only shape a test can produce is one extension called "host".

That limit matters because the runtime's handling of extensions is probably where interesting behaviour lives. It binds each root object to a global, cleans up through `delete()`, and has to cope with several extensions and with names that collide. None of that can be exercised through this helper. A test that wants two extensions has to build an `AScriptWithContext` itself and repeat the anonymous class. That defeats the point of a shared support class.

I want three things. First, a way to wrap an `AHost` under any name. Second, a way to build a context from an arbitrary array of extensions. Third, a short form for the common case of parallel names and hosts. The existing `context( String, AHost, ASourceAndName... )` stays, with the same signature and the same result. It is used as `ScriptTestSupport.context( "noSuch();", new ScriptTestSupport.AHost( ) )`, and that call has to keep producing one extension named "host" around the given host.

The cleanest split is to move the anonymous class into a static `extension( String, AHost )` method that captures the name as well as the host. The shared field setup then goes into an overload taking `IHaveReportExtension[]`, and the old method becomes a one-line delegation with the name "host". I considered a builder instead. It would be far more machinery than the rest of this file uses; the file is a handful of static factories and one host class. Passing raw `IHaveReportExtension` instances also lets a test hand over its own odd implementations when it needs to, for example an extension whose root object is something other than an `AHost`.

Overload resolution is worth checking. The new overloads take `IHaveReportExtension[]`, or `String[]` followed by `AHost[]`, in the second position. The old one takes `AHost`. A call passing `new AHost( )` can only match the old one, so existing calls resolve as before. Only a bare `null` in the second position would become ambiguous, and nobody passes that today.

The array overload assigns the given array as it is. It does not check names. A test that wants to see how the runtime reacts to two extensions both called "host" must be able to build exactly that. Rejecting duplicates in the helper would hide the behaviour under test. I say so in its javadoc.

The names-and-hosts overload pairs the arrays by index and calls `extension()` for each pair. If the lengths differ, pairing makes no sense. Silently dropping the surplus would build a context the test did not describe, so it throws an `IllegalArgumentException` that names both lengths. For example, two names and one host give "names and hosts differ in length: 2 names, 1 hosts". Equal lengths of zero give a context with an empty extension array. That is a legitimate case too: a script that runs with no extensions at all.

Deletion is the second gap. Once one `AHost` can sit behind several names, or several hosts sit in one context, a bare `m_nDeleted` no longer says enough. I keep `m_nDeleted` exactly as it is, still raised once per `delete()`, so existing assertions on it hold. I add a `m_lstDeletedNames` list that records the extension's name on each deletion, in the order the deletions happen. The list is final and initialised, like `m_lstWritten`, so tests can read it without null checks.

Take today's call with one fresh host. After the runtime deletes its extensions, `m_nDeleted` is 1, exactly as now, and `m_lstDeletedNames` is ["host"]. Now take the new form with names {"a", "b"} and the same host `h` twice. The script sees two globals, a and b, that both reach `h`. A write through either lands in the same `m_lstWritten`. After cleanup `h.m_nDeleted` is 2 and `h.m_lstDeletedNames` holds "a" and "b" in whatever order the runtime deleted them. A test can therefore pin down both that every extension is deleted once and the order of cleanup.

The comments need to follow. The file header says `context()` wraps the host in a single extension, and that AHost counts deletions of "its extension". Both become partly false, so the header now describes both forms of `context()`, the `extension()` wrapper and the named deletions. The class javadoc mentions only the "host" extension and gains the several-extensions case. The `AHost` javadoc calls it the root object of the "host" extension; it can now be the root of any extension built by `extension()`. The comment on `m_nDeleted` says it is raised by the extension's `delete()` "in context()". The delete now lives in `extension()`, so that comment changes to match. The note on `m_callback` stays true and stays unchanged.

I leave `table()` alone. Its single entry for one language is a separate limitation, and nothing about extensions depends on it. The locale, file name and string table defaults move into the shared overload unchanged, so every form of `context()` fills them the same way.

Tests built on this should pin down a few things. A script with two hosts writes to both, and each host records only its own values. Both names can be used in one script. When one host is registered twice, its deletion count equals the number of extensions. The names and hosts form throws on mismatched lengths. Running the existing debugger test unchanged confirms that the default path still produces a single "host" extension.

@@ -1,9 +1,10 @@
 /*
- * Builds script contexts for tests and a host object that scripts reach as the extension "host".
+ * Builds script contexts for tests and host objects that scripts reach as extensions.
  * context() fills in the script text, the file name "main.js", an English UI locale, an empty
- * string table and any extra files, and wraps the given AHost in a single extension. AHost records
- * written values, forwards call() to a callback the test sets, and counts deletions of its
- * extension. table() builds a string table with one entry for one language.
+ * string table and any extra files, and either wraps one AHost in a single extension named "host"
+ * or takes a given set of extensions. extension() wraps an AHost under any name. AHost records
+ * written values, forwards call() to a callback the test sets, and counts and names deletions of
+ * the extensions built for it. table() builds a string table with one entry for one language.
  */
 package com.quadetro.report.execution;
 
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Script contexts as a host fills them, with one extension named "host".
+ * Script contexts as a host fills them, with one extension named "host" or with several named
+ * extensions.
  */
 public class ScriptTestSupport
 {
@@ -33,7 +35,7 @@
 	}
 
 	/**
-	 * Root object of the "host" extension.
+	 * Root object of the "host" extension, or of any extension built by extension().
 	 */
 	public static class AHost implements IReportExtension
 	{
@@ -43,10 +45,15 @@
 		 */
 		public ICallback m_callback;
 		/**
-		 * Raised by the extension's delete() in context(), so a test can check how often the
-		 * extension was deleted.
+		 * Raised by delete() of every extension built for this host by extension(), so a test can
+		 * check how often the extensions were deleted.
 		 */
 		public int m_nDeleted;
+		/**
+		 * Root object names of the deleted extensions, in the order of deletion. A host that is
+		 * registered under two names shows both here.
+		 */
+		public final List<String> m_lstDeletedNames = new ArrayList<String>( );
 
 		public void write( Object p_value )
 		{
@@ -88,29 +95,40 @@
 	public static AScriptWithContext context( String p_sScript, final AHost p_host,
 		ASourceAndName... p_aFiles )
 	{
+		return context( p_sScript, new IHaveReportExtension[] { extension( "host", p_host ) },
+			p_aFiles );
+	}
+
+	/**
+	 * A context whose extensions are the hosts in p_aHosts, each under the name at the same index
+	 * in p_aNames. The same host may appear under several names.
+	 */
+	public static AScriptWithContext context( String p_sScript, String[] p_aNames,
+		AHost[] p_aHosts, ASourceAndName... p_aFiles )
+	{
+		if (p_aNames.length != p_aHosts.length)
+			throw new IllegalArgumentException( "names and hosts differ in length: "
+				+ p_aNames.length + " names, " + p_aHosts.length + " hosts" );
+		IHaveReportExtension[] aExtensions = new IHaveReportExtension[p_aNames.length];
+		for (int i = 0; i < p_aNames.length; i++)
+			aExtensions[i] = extension( p_aNames[i], p_aHosts[i] );
+		return context( p_sScript, aExtensions, p_aFiles );
+	}
+
+	/**
+	 * A context whose extensions are exactly the given ones, in the given order. Names are not
+	 * checked, so a test can also hand over two extensions with the same name.
+	 */
+	public static AScriptWithContext context( String p_sScript,
+		IHaveReportExtension[] p_aExtensions, ASourceAndName... p_aFiles )
+	{
 		AScriptWithContext swc = new AScriptWithContext( );
 		swc.sScript = p_sScript;
 		swc.sFileName = "main.js";
 		swc.m_uiLocale = Locale.ENGLISH;
 		swc.m_stringTable = new ILocaleData[] { new AEmptyLocaleData( ) };
 		swc.m_aAdditionalFiles = p_aFiles;
-		swc.m_aExtensions = new IHaveReportExtension[] { new IHaveReportExtension( )
-		{
-			public IReportExtension getRootObject( )
-			{
-				return p_host;
-			}
-
-			public String getRootObjectName( )
-			{
-				return "host";
-			}
-
-			public void delete( )
-			{
-				p_host.m_nDeleted++;
-			}
-		} };
+		swc.m_aExtensions = p_aExtensions;
 		return swc;
 	}
 
@@ -139,4 +157,30 @@
 		} } );
 		return data;
 	}
+
+	/**
+	 * Wraps p_host in an extension with the root object name p_sName. Its delete() raises
+	 * m_nDeleted of p_host and records p_sName in m_lstDeletedNames.
+	 */
+	public static IHaveReportExtension extension( final String p_sName, final AHost p_host )
+	{
+		return new IHaveReportExtension( )
+		{
+			public IReportExtension getRootObject( )
+			{
+				return p_host;
+			}
+
+			public String getRootObjectName( )
+			{
+				return p_sName;
+			}
+
+			public void delete( )
+			{
+				p_host.m_nDeleted++;
+				p_host.m_lstDeletedNames.add( p_sName );
+			}
+		};
+	}
 }
